On the Bluetooth signal check screen, the reset link, the water ripple and the guide arrow pop in and out from one frame to the next as the signal state changes. This looks like flicker, most of all when the state flips back quickly. The moment of success is not acknowledged either: the screen just waits 1.5 s and then closes. These three elements should appear and disappear softly, and the device icon should visibly react when the device is confirmed. The opening state must not animate, and the timing of the move to Wi-Fi selection stays as it is.

The screen collects three boolean flags from `uiState`: `showGo2Reset`, `showFindOutAnim` and `showArrowAnim`. Each collector turns its flag straight into a `visibility` value. Nothing lies between hidden and shown, so the user sees a hard cut at every change. The flags appear to follow a signal measurement, which probably moves around while the user walks towards the device, so such cuts can come close together.

Success has the opposite weakness. `doSucceed` launches a coroutine that waits 1.5 s before it closes the screen and navigates, and nothing in that function tells the user that the device has been accepted. The wait can look like a stall, although it is the very moment the user has been working towards.

I want one small helper that shows or hides a view with an alpha fade, and I want all three collectors to use it. The platform's `ViewPropertyAnimator`, reached through `view.animate()`, suits this well. It needs no new dependency, it animates from the current alpha, and it can be cancelled per view. The helper is `fadeVisibility(view, show, hiddenVisibility)`. The last parameter is necessary because the reset link and the ripple end on `GONE`, while the arrow ends on `INVISIBLE` to keep its space in the layout.

An alternative is to call `TransitionManager.beginDelayedTransition` on the parent before each visibility change. That would also animate neighbouring views that move when the link becomes `GONE`, and it works on a whole scene, whereas these three flags change independently. A per-view fade keeps each collector responsible for its own element only.

Interruption is the case that needs the most care. Suppose the reset link is hidden and shown again 90 ms later, while the 180 ms fade-out is still running. If the end action of the first fade survived, it would set the link to `GONE` after the flag had become true. `fadeVisibility` therefore starts with `view.animate().cancel()`, because a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then continues from the alpha the view has at that instant.

Concretely, at the halfway point of the fade-out the accelerating interpolator has covered a quarter of the way, so the alpha is about 0.75. The present code goes from `VISIBLE` to `GONE` and back to `VISIBLE`, which is two full jumps. With the new code the link dips to about 0.75 and rises to 1 again, and it never leaves the layout. For a plain change from false to true, the present code makes the link fully opaque at once, whereas the new code sets alpha 0 and `VISIBLE` and reaches alpha 1 after 220 ms.

The opening state must be treated differently. The collectors receive the current state as soon as the screen starts, which is probably before the first layout pass. If an element is visible by default in the layout and its flag is false, a fade would show the user something that was never meant to be seen. While `binding.root.isLaidOut` is false, the helper therefore assigns the visibility directly. I check the root and not the view itself, because a child that starts as `GONE` is not laid out, and its first real appearance would then skip the fade.

The collectors run inside `repeatOnLifecycle`, so the current flags arrive again when the user returns to the screen. An element that is already visible keeps its alpha of 1, and the helper animates from 1 to 1, which shows nothing. An element that is already hidden simply gets its hidden visibility again, without any animation. Returning to the screen therefore causes no visible replay.

The fade-out adds a short period in which the reset link is on its way out but still on screen. Today a hidden link cannot be tapped, and I want that to hold from the moment the flag turns false. The collector therefore sets `isEnabled` to the value of `show` before it starts the fade. I choose `isEnabled` over `isClickable` so that this rule keeps its own switch and cannot collide with any use of the clickable state elsewhere.

For the ripple and the arrow I leave the calls that start and stop their own motion where they are. On hide, the motion still stops at once and the fade applies to whatever the view last drew. Delaying the stop until the fade ends would mean that a quick return to visible could start ripples that had never been stopped, and I do not want to rely on how `startRipples` handles that.

For success, `doSucceed` first calls a new `pulseDeviceIcon`. The icon grows to 1.12 times its size and settles back with a slight overshoot. Each leg takes 250 ms, so the pulse is over after about 500 ms, well within the 1.5 s wait. The call stands before the `launch`, so neither the delay nor the navigation depends on it. A toast or a changed title would need new wording, and a movement of the icon says the same without any text.

If success is reported twice, the pulse cancels the previous run and starts again from the current scale, so the icon still ends at scale 1. I do not add any cleanup when the screen is destroyed. The longest of these animations lasts about half a second, and its end actions only touch views, so a late one does no harm. When the user has switched animations off in the system settings, the animators finish immediately and their end actions still run, so every element ends in the right state.

Two assumptions should be checked. The helper fades to an alpha of 1, so the three views should have no alpha of their own in the layout; they probably have none. The ripple view should also not use its own `animate()` for its rings, because the helper cancels that animator. It more likely animates its child views or its drawing, but a quick look at its class settles the question.

A UI test should pin down the end states first: with a flag false, the link and the ripple end on `GONE` and the arrow on `INVISIBLE`, and with a flag true each ends on `VISIBLE` with alpha 1. The most valuable case is hide followed by show within the 180 ms, after which the view must still be visible once all animations have ended. Further cases are that the opening state is applied without a fade, that the link is disabled as soon as its flag is false, and that the icon is back at scale 1 before the screen closes. The introductory comment also needs to mention the fades and the pulse, because it describes how the flags reach the views.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth signal check screen for one nearby soft-AP device, taken from the intent
  * extras. The screen gives that device's SSID and BSSID to CheckBleSignalStrengthVM. While the
  * screen is at least STARTED, it mirrors three uiState flags onto the reset link, the water ripple
- * and the looping arrow frames. When the view model emits Success, the screen waits 1.5 s, closes
+ * and the looping arrow frames, fading each of them in and out once the first layout is done. When
+ * the view model emits Success, the device icon pulses once and the screen waits 1.5 s, closes
  * itself and opens Wi-Fi selection with a configuration built from the reported device.
  * initViewModel relies on softApDevice having been set by initBinding, and onDestroy relies on the
  * start time recorded there.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +74,21 @@
      */
     private var arrowAnimJob: Job? = null // 轮播动画协程
 
+    private companion object {
+        /**
+         * Fading out is a little quicker than fading in, so an outdated hint leaves promptly.
+         */
+        const val FADE_IN_MS = 220L
+        const val FADE_OUT_MS = 180L
+
+        /**
+         * The pulse has two legs, growing and settling, and must fit into the 1.5 s that
+         * doSucceed waits before it closes the screen.
+         */
+        const val ICON_PULSE_LEG_MS = 250L
+        const val ICON_PULSE_SCALE = 1.12f
+    }
+
     @SuppressLint("CheckResult")
     override fun initBinding() {
         // This runs before the null check, so onDestroy still has a start time when the screen
@@ -134,8 +153,9 @@
                         .map { it.showGo2Reset }
                         .distinctUntilChanged()
                         .collect { show ->
-                            binding.tvGoToReset.visibility =
-                                if (show) View.VISIBLE else View.GONE
+                            // A link that is still fading out must no longer open the reset page.
+                            binding.tvGoToReset.isEnabled = show
+                            fadeVisibility(binding.tvGoToReset, show, View.GONE)
                         }
                 }
             }
@@ -146,8 +166,9 @@
                         .map { it.showFindOutAnim }
                         .distinctUntilChanged()
                         .collect { show ->
-                            binding.waterRipple.visibility =
-                                if (show) View.VISIBLE else View.GONE
+                            // On hide the ripple motion stops at once below, so the fade applies
+                            // to whatever the view drew last.
+                            fadeVisibility(binding.waterRipple, show, View.GONE)
                             if (show) {
                                 binding.waterRipple.startRipples()
                             } else {
@@ -165,8 +186,9 @@
                         .map { it.showArrowAnim }
                         .distinctUntilChanged()
                         .collect { show ->
-                            binding.ivDynamicArrow.visibility =
-                                if (show) View.VISIBLE else View.INVISIBLE
+                            // On hide the loop stops at once below, and the frame shown at that
+                            // moment stays on the view while it fades.
+                            fadeVisibility(binding.ivDynamicArrow, show, View.INVISIBLE)
                             if (show) {
                                 startArrowLoopAnim()
                             } else {
@@ -249,6 +271,8 @@
     }
 
     private fun doSucceed(device: SoftApDevice) {
+        // The pulse tells the user that the device is confirmed while the screen waits.
+        pulseDeviceIcon()
         lifecycleScope.launch {
             // The delay runs in lifecycleScope, so if the screen is destroyed within the 1.5 s,
             // the coroutine is cancelled and no navigation happens.
@@ -269,6 +293,73 @@
         }
     }
 
+    // 渐显/渐隐
+    /**
+     * Shows or hides [view] with a short alpha fade. A hidden view ends on [hiddenVisibility],
+     * which is View.GONE or View.INVISIBLE.
+     */
+    private fun fadeVisibility(view: View, show: Boolean, hiddenVisibility: Int) {
+        // A cancelled animator does not run its end action, so an interrupted fade-out cannot hide
+        // a view that has been shown again in the meantime.
+        view.animate().cancel()
+
+        // Before the first layout the user has seen nothing yet, so the opening state is applied
+        // directly. The root is checked because a child that starts as GONE is not laid out.
+        if (!binding.root.isLaidOut) {
+            view.visibility = if (show) View.VISIBLE else hiddenVisibility
+            return
+        }
+
+        if (show) {
+            // A view that is still fading out keeps its current alpha and fades in from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            return
+        }
+
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.visibility = hiddenVisibility }
+            .start()
+    }
+
+    // 设备图标确认动画
+    /**
+     * Lets the device icon grow once and settle back to its normal size.
+     */
+    private fun pulseDeviceIcon() {
+        val icon = binding.ivDeviceIcon
+        // A repeated call starts again from the current scale and still ends at 1.
+        icon.animate().cancel()
+        icon.animate()
+            .scaleX(ICON_PULSE_SCALE)
+            .scaleY(ICON_PULSE_SCALE)
+            .setDuration(ICON_PULSE_LEG_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_PULSE_LEG_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
     // 协程轮播动画
     private fun startArrowLoopAnim() {
         // Stopping first means a repeated show=true cannot start a second loop, and each start
